When a page asks for the camera and the user takes a photo, the page never hears back: only failed or cancelled captures are answered, and the picture file stays in the cache unused. A successful capture should answer the page's callback with code 0 and an "image" field holding the photo as a JPEG data URL. The photo should be upright and scaled to roughly 1280 pixels on its longer side, and preparing it must not freeze the screen. The temporary file should then be removed. A photo that cannot be read should count as a failed capture. Nothing should be answered once the screen is gone.

The camera flow has an odd shape in onActivityResult. With request code 1000 it works out a success flag from RESULT_OK and a non-null imageFile, and then acts only when the flag is false: it deletes the file and calls cancelCamera, which answers the permission callback and goes back. When the flag is true, nothing happens. The comment there says as much: success leaves the file in place. So a web page that asks for a photo learns about every refusal and never about the photo itself.

That makes the feature unusable from the page's side. A script waiting on the callback cannot tell a finished capture from one still in progress, and it has no way to reach the picture. The file also outlives the request, since the only delete in that method sits in the failure branch. What is missing is the last step: turning the file into something the page can use and handing it to the callback that permissionCallback already holds.

The first question is what to send. A file path or a content URI is the cheapest reply, but a page loaded over the network normally cannot open either from script, and it would force the file to stay around for an unknown time. A data URL is self-contained: the page can put it straight into an image element or upload it, and the file can go at once. I choose a JSON reply with code 0 and an image field. Zero for success matches the code 1 that the failure reply probably uses, though that part of the contract should be checked with whoever writes the page script.

Sending the raw bytes is tempting because it needs no decoding, but a camera photo is several megabytes and base64 grows it by a third. That string has to pass through the bridge into script, so I want a smaller picture. BitmapFactory can report the dimensions without allocating pixels, and inSampleSize then lets the real decode skip most of the data. I double the sample size while the longer edge divided by it is still above 1280, and compress the result as JPEG at quality 80.

Take a 4032 by 3024 photo with RESULT_OK. Under the present lines success becomes true, the failure branch is skipped, the callback gets nothing and the file remains. Under the new lines the longer edge is 4032; dividing by 1 gives 4032 and by 2 gives 2016, both above 1280, while dividing by 4 gives 1008, so the sample size settles at 4. The decoded bitmap is about 1008 by 756, and the page receives code 0 with a string beginning data:image/jpeg;base64, followed by the picture. A 1000 by 800 photo keeps a sample size of 1 and its full dimensions.

Sampling in powers of two means the longer side lands somewhere between roughly half the limit and the limit, not exactly on it. I accept that. An exact resize needs a second scaling pass for no benefit to a page that lays the image out itself, and the wording of the request is approximate too.

Orientation needs care precisely because the picture is compressed again. Many phones store the sensor image as it is and note the rotation in EXIF, and writing a fresh JPEG from a Bitmap loses that note. Without handling, portrait shots would arrive lying on their side. So I read the orientation tag from the file before it is deleted and apply 90, 180 or 270 degrees through a Matrix. In the example above, a shot tagged with a 90 degree rotation comes out about 756 by 1008. If the tag cannot be read, the exception is printed and the picture is left unrotated, which is better than refusing a good photo.

The second case worth walking through is RESULT_OK with an empty file. The file seems to be created before the camera app starts, so a camera app that reports success without writing anything leaves zero bytes behind. Today that counts as success and is followed by silence. With the new lines the bounds pass leaves the width and height at -1, the loop does not run, the decode returns null and so does encodePhoto. The file is still deleted, and cancelCamera runs as it does for a cancelled capture, so the page gets the same failure answer and the same step back.

Decoding, rotating and compressing can take long enough to be felt, so it should not sit on the main thread inside onActivityResult. I run it on a plain Thread and come back with runOnUiThread, because the callback reaches into a web view and cancelCamera navigates. An AsyncTask would work too, but it brings generic parameters and varargs for one value in and one value out, and two small Runnables read more directly.

Going to another thread opens a gap in which the world can change. The user may leave while the picture is being prepared, and answering through a bridge that belongs to a destroyed web view is asking for trouble. I therefore remember the callback when the work starts and compare it with permissionCallback when the result arrives, and onDestroy clears the field. If they differ, or the activity is finishing, the result is dropped. The isFinishing check also matters for the failure path, which would otherwise go back a second time on a screen already closing.

The same comparison covers a page that starts another camera request in that short window. The newer request owns the field, so the older result is dropped instead of being mistaken for the new one. The older callback stays unanswered then, which is a limitation, but I prefer it to running a failure for the old photo against the new request. A recreated activity probably comes back with a null imageFile, and that still goes down the existing cancel branch.

The change touches little around it. The failure branch keeps its delete and its cancelCamera call in the same order, and other request codes are still ignored after the super call. The comments on permissionCallback and imageFile have to change, because one says the callback is answered only on failure and the other says the file is deleted only then. The module that serves script calls casts its context to LinkDetailActivity to reach showToast, and nothing in that call or in the intent factories changes here.

The new methods and Runnables keep the convention visible in cancelCamera, where a body starts with the PatchProxy guard and a numeric id. I use ids from 4702 upward; whether that range is free across the program still has to be checked, though the class passes its own changeQuickRedirect and a clash elsewhere is probably harmless.

Tests should pin the outcomes and not the helper methods. A capture with a real JPEG should give one callback with code 0 and an image value that decodes to a picture whose longer side is within the limit, and the file should be gone. A rotated sample should come back with width and height swapped. An empty file with RESULT_OK should behave like a cancel. Destroying the activity before the work finishes should produce no callback at all, and a cancelled capture should behave exactly as it does now.

@@ -15,7 +15,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,6 +64,7 @@
 import com.ss.android.caijing.stock.env.permission.PermissionHelper;
 import com.ss.android.common.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -148,15 +153,20 @@
     private JBCallback readyCallback;
     private JBCallback shareCallback;
     /**
-     * Set at the start of each camera request; notifyPermissionResult answers it on the failure
-     * paths.
+     * Set at the start of each camera request and cleared in onDestroy. notifyPermissionResult
+     * answers it on the failure paths, deliverPhoto with the picture on success.
      */
     private JBCallback permissionCallback;
     /**
-     * Output target of the camera intent. createImageFile replaces it on each openCamera, and
-     * onActivityResult deletes it when the capture did not succeed.
+     * Output target of the camera intent. createImageFile replaces it on each openCamera.
+     * onActivityResult deletes it when the capture did not succeed, and deliverPhoto deletes it
+     * once the picture has been encoded.
      */
     private File imageFile;
+    /**
+     * Photos are sampled down until their longer edge is about this many pixels or fewer.
+     */
+    private static final int MAX_PHOTO_EDGE = 1280;
 
     /**
      * Builds an intent for this activity carrying the link, title, slide flag and background
@@ -257,6 +267,8 @@
             cachedBitmap = null;
         }
         EventBus.getDefault().unregister(this);
+        // A photo still being encoded finds its callback gone and is dropped.
+        permissionCallback = null;
     }
 
     @Override
@@ -755,7 +767,7 @@
             return;
         }
         // Only request code 1000, from openCamera, is handled. A capture counts as done with
-        // RESULT_OK and a non-null imageFile, and success leaves the file in place. Any other
+        // RESULT_OK and a non-null imageFile, and success hands the file to deliverPhoto. Any other
         // outcome deletes the file if present and cancels, which answers the permission callback
         // and goes back.
         super.onActivityResult(requestCode, resultCode, data);
@@ -764,7 +776,9 @@
             if (resultCode == RESULT_OK && imageFile != null) {
                 success = true;
             }
-            if (!success) {
+            if (success) {
+                deliverPhoto(imageFile);
+            } else {
                 if (imageFile != null && imageFile.exists()) {
                     imageFile.delete();
                 }
@@ -817,6 +831,100 @@
         if (back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Encodes the photo off the main thread, deletes the file, and answers the permission callback
+     * on the main thread with {"code":0,"image":"data:image/jpeg;base64,..."}. An unreadable photo
+     * is cancelled like a failed capture. The result is dropped when the activity is closing or
+     * the callback has been cleared or replaced meanwhile.
+     */
+    private void deliverPhoto(final File photo) {
+        if (PatchProxy.isSupport(new Object[]{photo}, this, changeQuickRedirect, false, 4702, new Class[]{File.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{photo}, this, changeQuickRedirect, false, 4702, new Class[]{File.class}, Void.TYPE);
+            return;
+        }
+        final JBCallback callback = permissionCallback;
+        new Thread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4704, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4704, new Class[0], Void.TYPE);
+                    return;
+                }
+                final String image = encodePhoto(photo);
+                photo.delete();
+                runOnUiThread(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4705, new Class[0], Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4705, new Class[0], Void.TYPE);
+                            return;
+                        }
+                        if (callback == null || callback != permissionCallback || isFinishing()) {
+                            return;
+                        }
+                        if (image == null) {
+                            cancelCamera();
+                            return;
+                        }
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("code", 0);
+                            json.put("image", image);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        callback.apply(json);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the photo as a scaled, upright JPEG data URL, or null when it cannot be decoded.
+     */
+    private String encodePhoto(File photo) {
+        if (PatchProxy.isSupport(new Object[]{photo}, this, changeQuickRedirect, false, 4703, new Class[]{File.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{photo}, this, changeQuickRedirect, false, 4703, new Class[]{File.class}, String.class);
+        }
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_PHOTO_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Compressing again loses the EXIF orientation, so it is applied to the pixels here.
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     private void cancelCamera() {
